Keep a move's longest and highest-scoring word figures truthful as its words change. Today they only ever rise: if a word is entered again with a lower score, or with none, the total follows but the best-word figures still describe the old entry. A move created with a given longest word can also lose it to a shorter word added later. The figures should always match the words that count, with ties still going to the earlier word. Total score, word order and the figures given at creation must stay as they are.

Once a move is constructed, the figures it keeps about its words are updated in one place, addWord. It looks up an existing entry with the same string, removes it, subtracts the old total from mScore, appends the new entry and adds the new total. That half is symmetrical: what the old entry contributed is taken back before the new one counts. The longest and highest-scoring words get only the second half. They are compared with the incoming word and raised if it wins, and nothing is ever withdrawn.

A concrete case shows the effect. Take a move holding CAT at 20 and HOUSE at 35, so mScore is 55 and the highest-scoring word is HOUSE with 35 points. Adding HOUSE again with a total of 15 brings mScore to 35, which is right. The comparison 15 > 35 is false, so the highest-scoring word stays HOUSE with 35 points. The move now claims a best word worth as much as its whole score, although CAT contributes 20 of it.

There is a second fault with a different cause. The length of the longest word lives in its own field, mLongestWordLength, beside the string. The large constructor overwrites mLongestWord with the value it is given but leaves that length at whatever addWord left behind. If the words passed in have no scores, or there are none, the length is still 0 while the string may be HOUSE. The next scored word of any length then beats it, so adding CAT makes CAT the longest word.

The mismatch also runs the other way. If the words passed in include a scored five-letter word and the given longest word is null, the length stays 5 with no word to go with it. A scored four-letter word added afterwards is refused the place, and the longest word remains null. Both symptoms come from storing one fact twice.

For that fault I prefer to drop the stored length instead of assigning it in one more place. An assignment in the constructor would cure today's symptom, but the two fields would still have to be changed together by every future writer. Reading the length from mLongestWord when comparing, with null counting as 0, makes disagreement impossible. The cost is a null check and a call to length, which is nothing for this class.

For the withdrawn figures, the simplest idea is to recompute everything from the list after each call. I reject it because the constructor accepts figures from outside, and the stored words may have no scores to support them. A full recount on every addWord would wipe a supplied best word the moment any other word arrived. So the recount has to happen only when the entry holding a figure is itself replaced by something that no longer earns it.

The two figures lose their holder under different conditions. A replacement has exactly the same string as the old entry, so its length cannot change, and the longest word is lost only when the new entry has no score, since unscored words do not count. The highest-scoring word is lost when the new entry has no score or a lower total than the old one. An equal or higher total keeps the place, and the normal raising comparison picks up any improvement.

I compare the new total with the old entry's total, not with mHighestScoringWordPoints. The two usually agree, but a constructor caller may have supplied a points figure that differs from what the stored entry scores. Re-adding that word with an unchanged total should change nothing, and comparing against the supplied figure could trigger a recount for no reason. Comparing entry with entry asks only whether this replacement is worse than what it replaces.

An old entry with no score needs care too. mScore subtracts nothing for it, because it never contributed, and I keep the best-word figures on the same rule. If a move is created with an unscored HOUSE and a supplied 35 points, adding HOUSE at 20 leaves the 35 alone, as it does now. One can argue for letting the 20 win, but the supplied number is then the only statement about the earlier state, and overruling it goes further than this problem demands.

Ties stay as they are in ordinary play, because the raising comparisons remain strictly greater and the word already holding the place keeps it. In a recount the scan follows the list, so the entry standing earlier wins. The replaced word has just been appended at the end, so it loses a tie against a word that was already there: with CAT at 20 and HOUSE falling from 35 to 20, CAT takes the place. I leave the remove-then-append order untouched, because the list is handed out through a getter and callers may rely on that order.

In the first example, the new behaviour sees that HOUSE held the highest place and that 15 is below 35. It clears that figure and scans CAT at 20 and HOUSE at 15, ending with CAT and 20 points, while mScore is still 35 and the longest word is still HOUSE. In the second example, the given HOUSE sets a bar of five letters, so CAT no longer displaces it, and a scored six-letter word still would.

If the replacement has no score and no other scored word remains, the recount leaves the longest and highest words null and the points at 0. Those are the values a fresh move starts with, so readers of the getters already have to cope with them. The game centre builds a new move from the words of the turn move, so truthful figures there probably matter for what is eventually sent. I still have to check that callers handle a null best word on a move that contains words.

The scan costs one pass over the words and happens only when a record holder is devalued, which should be rare. I split the work into raising and recounting for each figure, so that the recount reuses the raising comparison and the two cannot disagree about ties or unscored words. No signature changes, and the public fields keep their meaning. The comments that say the figures only ever rise, and that an unscored word leaves every total unchanged, stop being true and need rewording.

Tests should pin the HOUSE example, including the total and the longest word, then a replacement with an equal total that keeps its holder, and one with a missing score that hands both places to the best remaining word. A further case should create a move with a given longest word and unscored words, add a shorter scored word and expect no change. The existing check that a move read back reports HOUSE with 35 points guards the supplied figures, and it should hold because the constructor's assignments still run after its words are added.

@@ -2,7 +2,9 @@
  * Models one player's move. A move is either an action type that carries no data (decline, game
  * over, resign, draw) or a submit that carries energy costs, found words, a score and best-word
  * figures. Words go through addWord, which keeps the score, longest word and highest-scoring word
- * in step and replaces an earlier entry with the same string. buildFromWFMove picks the type from
+ * in step and replaces an earlier entry with the same string. If that entry held the longest or
+ * highest-scoring place and its replacement no longer earns it, addWord works the place out again
+ * from the stored words. buildFromWFMove picks the type from
  * the WFMove's x1 character; otherwise it parses the move text in buildFromJsonString, which
  * scores the words through BoardWord.parseBoardWords. serializeToString writes the move back to
  * JSON, and the WFServer flag changes some of the keys it writes.
@@ -46,8 +48,11 @@
     public List<BoardWord> mWordsFound = new ArrayList<BoardWord>();
     public List<BoardWord> mWordsFound_tmp = null;
     public int mScore;
+    /**
+     * Longest word that counts, or null. Its length is always read from the string itself, so a
+     * word handed to the constructor is compared the same way as one that addWord picked.
+     */
     private String mLongestWord;
-    private int mLongestWordLength;
     private String mHighestScoringWord;
     private int mHighestScoringWordPoints;
     private int mSpeed;
@@ -61,7 +66,6 @@
      */
     public ScrambleMove(ScrambleMoveType type) {
         mHighestScoringWordPoints = 0;
-        mLongestWordLength = 0;
         mScore_tmp = -1;
         mUsedBoosts = new ArrayList<BoostType>();
         mType = type;
@@ -91,7 +95,8 @@
             }
         }
         // The given score replaces the sum that addWord built up. The same happens to the longest
-        // and best words, even when the given values are null or 0.
+        // and best words, even when the given values are null or 0. Words added later have to beat
+        // the given values, and a null longest word is beaten by any scored word.
         mScore = score;
         mLongestWord = longestWord;
         mHighestScoringWord = highestScoringWord;
@@ -126,33 +131,89 @@
     /**
      * Re-adding an existing word string swaps its score. For example, with CAT stored at 5 and
      * mScore 12, adding CAT scored 7 leaves mScore at 12 - 5 + 7 = 14. The longest and
-     * highest-scoring figures only ever rise, so they are not lowered when an entry is replaced. A
-     * word with a null score is stored but leaves every total unchanged.
+     * highest-scoring figures rise with a better word, and each is worked out again from the
+     * stored words when the entry that held it is replaced by one that no longer earns it. A word
+     * with a null score is stored but counts towards none of the figures.
      */
     public void addWord(@NonNull BoardWord word) {
         BoardWord oldWord = getWord(word.mWord);
+        boolean recountLongest = false;
+        boolean recountHighest = false;
 
         // remove the old one and subtract it's score if there was an old one so that
         // we can properly replace it with a new score
         if (oldWord != null) {
             mWordsFound.remove(oldWord);
+            // An old entry without a score never counted, so nothing is taken back for it.
             if (oldWord.mWordScore != null) {
                 mScore -= oldWord.mWordScore.mTotalScore;
+
+                // Both entries have the same string, so the longest place is lost only with the
+                // score itself, while the highest-scoring place is lost with any lower score.
+                boolean scoreDrops = word.mWordScore == null
+                        || word.mWordScore.mTotalScore < oldWord.mWordScore.mTotalScore;
+                recountLongest = word.mWordScore == null && word.mWord.equals(mLongestWord);
+                recountHighest = scoreDrops && word.mWord.equals(mHighestScoringWord);
             }
         }
         mWordsFound.add(word);
         if (word.mWordScore != null) {
             mScore += word.mWordScore.mTotalScore;
-            // The comparison is strictly greater, so on a tie in length the word found earlier
-            // stays the longest.
-            if (word.mWord.length() > mLongestWordLength) {
-                mLongestWordLength = word.mWord.length();
-                mLongestWord = word.mWord;
-            }
-            if (word.mWordScore.mTotalScore > mHighestScoringWordPoints) {
-                mHighestScoringWordPoints = word.mWordScore.mTotalScore;
-                mHighestScoringWord = word.mWord;
-            }
+        }
+
+        if (recountLongest) {
+            recountLongestWord();
+        } else {
+            raiseLongestWord(word);
+        }
+        if (recountHighest) {
+            recountHighestScoringWord();
+        } else {
+            raiseHighestScoringWord(word);
+        }
+    }
+
+    /**
+     * Makes the word the longest one if it has a score and is longer than the current holder. The
+     * comparison is strictly greater, so on a tie in length the current holder stays.
+     */
+    private void raiseLongestWord(@NonNull BoardWord word) {
+        int longestLength = mLongestWord == null ? 0 : mLongestWord.length();
+        if (word.mWordScore != null && word.mWord.length() > longestLength) {
+            mLongestWord = word.mWord;
+        }
+    }
+
+    /**
+     * Makes the word the highest-scoring one if it beats the current points. A tie changes nothing.
+     */
+    private void raiseHighestScoringWord(@NonNull BoardWord word) {
+        if (word.mWordScore != null && word.mWordScore.mTotalScore > mHighestScoringWordPoints) {
+            mHighestScoringWordPoints = word.mWordScore.mTotalScore;
+            mHighestScoringWord = word.mWord;
+        }
+    }
+
+    /**
+     * Finds the longest scored word in list order, or null if no stored word has a score.
+     */
+    private void recountLongestWord() {
+        mLongestWord = null;
+        final int wordsFoundCount = mWordsFound.size();
+        for (int i = 0; i < wordsFoundCount; i++) {
+            raiseLongestWord(mWordsFound.get(i));
+        }
+    }
+
+    /**
+     * Finds the highest-scoring word in list order, or null with 0 points if none has a score.
+     */
+    private void recountHighestScoringWord() {
+        mHighestScoringWord = null;
+        mHighestScoringWordPoints = 0;
+        final int wordsFoundCount = mWordsFound.size();
+        for (int i = 0; i < wordsFoundCount; i++) {
+            raiseHighestScoringWord(mWordsFound.get(i));
         }
     }
 
@@ -184,6 +245,10 @@
         return mHighestScoringWord;
     }
 
+    /**
+     * Can go down as well as up, because addWord may replace the highest-scoring word with a lower
+     * scored entry.
+     */
     public int getHighestScoringWordPoints() {
         return mHighestScoringWordPoints;
     }
